The photo-screen test only follows the happy path: a photo is picked, the picker answers RESULT_OK, and the submit opens the gift page. Nothing checks what happens when the user opens the picker and backs out of it. That path should leave the grid holding only the add cell, keep rejecting an empty submit with the "照片不能为空" toast, and keep the screen open. Covering it also means the task setup and the add-cell/popup clicks should be shared between cases rather than copied, so both cases open the screen the same way the map's task card does.

The only test today, taskPhotosAreSentAndTheGiftPageOpens, does everything inline. It logs in, builds a TaskInfo, packs it as JSON under "TaskInfo" with Lat and Lng next to it, and starts PhotosAct with that intent. It then finds the grid as the first child of liLayout, clicks item 0, which is the add cell, and clicks row 1 of the popup's li_popup list. That row starts an activity for result. The test answers it with RESULT_OK and the Uri of a JPEG it wrote to the TemporaryFolder, and goes on to submit.

The gap is the other answer a picker can give. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. The screen has to handle that result too. It should add no cell for a photo that does not exist, and the guard behind the "照片不能为空" toast has to keep holding. If onActivityResult ignored the result code, or read data.getData() without a check, the current test could never see it, because it only ever feeds a well-formed OK result.

A second case is the right answer, not a branch inside the existing one. The existing test ends with the screen finishing, so once a photo has been added the add cell is no longer item 0 on its own, and a cancel there would test a different state. The cancel case needs a fresh screen, opened the same way the map's task card opens it.

That need for a fresh screen is what makes the shared setup worth extracting. Two tests would otherwise carry two copies of the intent with its "TaskInfo", "Lat" and "Lng" extras and FLAG_ACTIVITY_CLEAR_TOP, and two copies of the grid lookup and popup clicks. I am pulling three things out as private static helpers:
- openTask logs in, builds the intent and returns the set-up activity.
- photoGrid returns the first child of liLayout.
- openPicker clicks the add cell and popup row 1, then returns the intent from getNextStartedActivityForResult for the caller to answer.

The comments that explain the JSON extra, the grid's position and the popup row move into those helpers, so they stay true. The task text appears both in the TaskInfo and in the assertion on R.id.taskinfo, so I am making it a TASK_TEXT constant. That way the two uses cannot drift apart.

openTask declares throws Exception. I do not want to assume anything about what JobSupport.loginAs declares, and both tests already throw Exception, so this costs nothing. The happy-path test keeps every assertion it has, in the same order. The one difference is that the TemporaryFolder file is now created after the picker intent has been fetched, not between the popup click and the fetch. Nothing reads the file before receiveResult, so this changes nothing.

The happy path also gets one sharper check. Right after photoGrid, it asserts that the adapter count is 1 before anything is picked. The comment has always claimed that item 0 is the add cell until a photo is picked, but nothing verified it. With that assertion, the later assertEquals(2, ...) really does measure one added photo, not whatever the adapter happened to start with.

The new case, aCancelledPickerAddsNoPhoto, opens the task, opens the picker, and answers it through shadowOf(photos).receiveResult with Activity.RESULT_CANCELED and a null Intent. A null Intent is what the platform delivers when a picker is backed out of. It then asserts the adapter count is still 1. It sets a remark, because in the happy path a remark sits next to the successful submit, and I want this rejection to be about the missing photo and not the missing remark. It clicks submit and waits for "照片不能为空". Finally it asserts the activity is not finishing, which needs an import of assertFalse.

Here is how the two answers compare. With RESULT_OK and Uri.fromFile(fire.jpg), the adapter goes from 1 to 2, the child at position 1 keeps the ic_menu_add constant state, and the submit ends with "上传成功" and isFinishing() true. With RESULT_CANCELED and null data, the adapter must stay at 1, the same submit click must toast "照片不能为空", and isFinishing() must stay false.

I am deliberately leaving out a check that no activity was started after the rejected submit. The picker itself went through startActivityForResult, and I am not sure whether Robolectric queues that intent only for getNextStartedActivityForResult or also for getNextStartedActivity. An assertion resting on that could break for reasons unrelated to PhotosAct. The finishing flag and the toast already pin the behaviour the task cares about. I also skip the drawable check on the add cell in this case. The happy path needs a two-second wait for the photo's load to end, and the adapter count says the same thing here without that wait.

Last, the file's header comment describes what the test follows, so it gets one more sentence about the cancelled picker. Otherwise a reader of the header would think the file still covers only one path.

@@ -3,13 +3,15 @@
  * task text and the remaining red-packet count are shown, an empty submit is rejected, a photo is
  * picked through the add cell's popup and an activity result, and a submit with a remark opens the
  * gift page and finishes the screen. The picked file is written to a TemporaryFolder, so every run
- * gets a new file.
+ * gets a new file. A second case answers the picker with RESULT_CANCELED: the grid keeps only the
+ * add cell, a submit is still rejected for the missing photo, and the screen stays open.
  */
 package mole.com.gajlocation.Activity;
 
 import static mole.com.gajlocation.JobSupport.text;
 import static mole.com.gajlocation.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,33 +46,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String TASK_TEXT = "拍摄崇安寺广场消防通道占用情况";
+
     @Test
     public void taskPhotosAreSentAndTheGiftPageOpens() throws Exception {
-        JobSupport.loginAs("13910100081");
-        // The task travels as JSON under "TaskInfo", and Lat and Lng put the user near the task's
-        // coordinates.
-        TaskInfo task = new TaskInfo("1", 120.3016, 31.5751, "拍摄崇安寺广场消防通道占用情况");
-        // as the map's task card opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosAct.class)
-                .putExtra("TaskInfo", JSON.toJSONString(task)).putExtra("Lat", 31.5753).putExtra("Lng", 120.3019)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PhotosAct photos = Robolectric.buildActivity(PhotosAct.class, intent).setup().get();
-        assertEquals("拍摄崇安寺广场消防通道占用情况", text(photos, R.id.taskinfo).getText().toString());
+        PhotosAct photos = openTask();
+        assertEquals(TASK_TEXT, text(photos, R.id.taskinfo).getText().toString());
         // The count is loaded in the background, and any number of red packets matches.
         waitFor("red count", () -> text(photos, R.id.red_count).getText().toString().matches("还剩下\\d+个红包"));
 
         photos.findViewById(R.id.submit_btn).performClick();
         JobSupport.waitForToast("照片不能为空");
 
-        // The grid is the first child of liLayout, and item 0 is the add cell until a photo is
-        // picked.
-        GridView grid = (GridView) ((android.view.ViewGroup) photos.findViewById(R.id.liLayout)).getChildAt(0);
-        shadowOf(grid).performItemClick(0);
-        // Row 1 of the popup's list starts an activity for result, which the lines below answer.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.li_popup)).performItemClick(1);
+        GridView grid = photoGrid(photos);
+        // Only the add cell before anything is picked.
+        assertEquals(1, grid.getAdapter().getCount());
+        Intent picker = openPicker(photos, grid);
         File jpg = tmp.newFile("fire.jpg");
         Files.write(jpg.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        Intent picker = shadowOf(photos).getNextStartedActivityForResult().intent;
         // Answers that activity with RESULT_OK and the file's Uri, as a picker would.
         shadowOf(photos).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
         // The picked photo plus the add cell.
@@ -95,4 +88,48 @@
         assertTrue(gift.getStringExtra("DetailUrl").startsWith("http://server.example:8888/api/MRedPacketsPost/history?token="));
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        PhotosAct photos = openTask();
+        GridView grid = photoGrid(photos);
+        Intent picker = openPicker(photos, grid);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(photos).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Still only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Nothing was picked, so a submit with a remark is still rejected and the screen stays open.
+        text(photos, R.id.Remarks).setText("通道被两辆车占用");
+        photos.findViewById(R.id.submit_btn).performClick();
+        JobSupport.waitForToast("照片不能为空");
+        assertFalse(photos.isFinishing());
+    }
+
+    /** Opens PhotosAct as the map's task card does, for a user logged in near the task. */
+    private static PhotosAct openTask() throws Exception {
+        JobSupport.loginAs("13910100081");
+        // The task travels as JSON under "TaskInfo", and Lat and Lng put the user near the task's
+        // coordinates.
+        TaskInfo task = new TaskInfo("1", 120.3016, 31.5751, TASK_TEXT);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosAct.class)
+                .putExtra("TaskInfo", JSON.toJSONString(task)).putExtra("Lat", 31.5753).putExtra("Lng", 120.3019)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return Robolectric.buildActivity(PhotosAct.class, intent).setup().get();
+    }
+
+    /** The grid is the first child of liLayout, and item 0 is the add cell until a photo is picked. */
+    private static GridView photoGrid(PhotosAct photos) {
+        return (GridView) ((android.view.ViewGroup) photos.findViewById(R.id.liLayout)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the add cell and row 1 of its popup's list, which starts an activity for result, and
+     * returns that activity's intent for the caller to answer.
+     */
+    private static Intent openPicker(PhotosAct photos, GridView grid) {
+        shadowOf(grid).performItemClick(0);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.li_popup)).performItemClick(1);
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
+    }
 }
